The answer-order test repeats its save-and-wait-for-"保存成功" steps, and only the second save clears earlier toasts first. The first wait could pass on a stale toast. Every save should be one step that always waits for its own confirmation.

The answer-order test saves twice. Each time it clicks `R.id.save_tv` and then waits until `lastToast()` equals "保存成功". Before the second save it calls `ShadowToast.reset()`. The comment there explains why: without the reset, the wait would already be satisfied by the first save's toast, which has the same text. The first save has no reset. It relies on nothing toast-like having happened earlier in the test, such as during login or opening the screen. That assumption is probably true today, but nothing in the test enforces it. So the safeguard depends on where in the test a save happens rather than on the save itself.

I want one private helper next to `names` that takes the screen, resets the recorded toasts, clicks save and waits for the success text. Both saves then call it, and the separate reset with its two-line comment goes away. The comment's explanation moves onto the helper. I prefer this to adding a second reset before the first save. Copying the three lines again keeps the duplication, and the next save someone writes could still forget the reset. The helper takes a `SettingAnswerActivity`, the screen both answer-order saves use, so it matches how `names` is typed.

The waits become stricter, not looser. Take the first save today. If login had left a "保存成功" toast behind, `lastToast()` would already equal "保存成功" and the wait would pass before the server had stored anything. With the helper, `lastToast()` is cleared first, so the wait passes only once this save's toast appears. For the second save nothing changes: reset, click, wait, in the same order as now. The unmark step now runs before the reset instead of after it. Unmarking shows no success toast, and the reset still comes before the click, so the wait still sees only this save's toast.

The `ShadowToast` import is still used inside the helper. The waits keep the "saved" label and the "保存成功" text, and every assertion on the grids and the stored memberships stays as it is.

@@ -52,6 +52,16 @@
         return names;
     }
 
+    /**
+     * Saves the screen's order and waits for its success toast. Earlier toasts are cleared first
+     * so the wait sees this save's toast, not an earlier one with the same text.
+     */
+    private static void save(SettingAnswerActivity screen) {
+        ShadowToast.reset();
+        click(screen, R.id.save_tv);
+        waitUntil("saved", () -> "保存成功".equals(lastToast()));
+    }
+
     @Test
     public void answerOrderMovedDraggedSavedAndShownAgain() {
         State.User owner = loginHousehold();
@@ -71,22 +81,17 @@
         // Moving position 0 to position 2 shifts the other two up by one.
         assertEquals(Arrays.asList(owner.nickName, member1.nickName, member2.nickName), names(screen, R.id.setting_rv));
         // saved in the order shown: the screen opened again lists the same order
-        click(screen, R.id.save_tv);
-        waitUntil("saved", () -> "保存成功".equals(lastToast()));
+        save(screen);
         // openSettings starts a new screen on top; the first screen and its grid stay in use
         // below.
         assertEquals(Arrays.asList(owner.nickName, member1.nickName, member2.nickName), names(openSettings(), R.id.setting_rv));
-        // Clears the recorded toasts so the next wait sees the new save's toast, not the earlier
-        // one with the same text.
-        ShadowToast.reset();
         // set still belongs to the first screen; unmarking member1 moves them to the unset grid
         // and keeps the order of the others.
         click(rowWith(set, member1.nickName), R.id.mark_iv);
         assertEquals(Arrays.asList(owner.nickName, member2.nickName), names(screen, R.id.setting_rv));
         assertEquals(Arrays.asList(member1.nickName), names(screen, R.id.setting_not_rv));
 
-        click(screen, R.id.save_tv);
-        waitUntil("saved", () -> "保存成功".equals(lastToast()));
+        save(screen);
         String house = com.solritec.ui.CommonData.getHousingId();
         State.Membership o = server.state().membership(house, owner.userId);
         State.Membership m2 = server.state().membership(house, member2.userId);
